Tapping a downloaded video opens the offline player, but nothing records that the video was watched. The local video table already has a view_count column, and this click handler already reads it for the course's stored rows, yet the value is never changed. That makes the offline view count useless for anything that wants to show or limit how often a download has been played. Each offline play started from the downloads list should bump the stored view count for that course's rows. Missing or unreadable counts should count as zero.

Today onClick opens the database through holder.owner.loader and queries tbl_video_material with "courseId = ?" bound to the video's id. It reads every column of each matching row into a CourseVideosData, including view_count as a String, and collects them into userlist. Then it closes the cursor, logs the stored video id and starts OfflineVideoPlayer with the Gson JSON of the video. The view_count value is read and thrown away. userlist is never used after the loop, and no write goes back to the table. So the one place that knows a downloaded video is being played never records it.

The fix belongs in this handler because it already opens the database and already walks exactly the rows in question. I do not want to add a method to VideoDatabase for this. That class lives elsewhere and I would only be guessing at its shape. The handler already reaches videoDatabase.database and calls query on it, so calling update on the same SQLite database with a ContentValues is the same API the file already uses. It only needs the android.content.ContentValues import.

I could run the update inside the cursor loop, but writing to the table while a cursor over it is still being stepped is asking for trouble. The existing comment also makes a point of closing the cursor before the activity starts. So while iterating I only collect two parallel lists: the row id and the count the row should hold after this play. After cursor.close() I loop over them and issue one update per row, keyed by "id = ?" with the id passed as a selection argument. This matches how the query already binds courseId, so no value is spliced into SQL.

Parsing the stored count needs care. The column is read with getString, so it can be null, blank or something that is not a number. Integer.parseInt on the trimmed string handles the normal case. A null value or a NumberFormatException counts as zero, so the row ends at 1 after the play. I write the new count back as a String via String.valueOf. That keeps the column's contents in the same textual form the code already reads, and whatever else reads view_count keeps working.

The in-memory rows should agree with what is stored. So I build each CourseVideosData in userlist with the incremented count instead of the old one. Nothing downstream in this method uses userlist yet, but it is the natural value to keep if it ever gets passed along. The rest of the click path stays as it is: the log line, the intent extra under "model" and the startActivity call on the fragment.

For examples, take a course row whose view_count is "2". Today the tap leaves it at "2" and opens the player. With the change the row becomes "3" and userlist holds "3" for it. A freshly downloaded row with a null view_count goes from null to "1". If the query finds no rows, the else branch clears userlist, both lists stay empty, the update loop does nothing, and the player still opens as before.

One subtlety is that the selection matches on courseId using the video's own id. If several stored rows share that value, each of them gets its own count bumped by one. That is the set of rows the handler already treats as this video's local data, so I count a play against each rather than picking one arbitrarily. The write happens before startActivity. If the fragment turns out to be detached, the count may be recorded for a launch that then fails. That is acceptable for a usage counter and simpler than deferring the write into the player.

A test should seed tbl_video_material with rows for one courseId holding "0", null and a non-numeric string. It should trigger onClick and assert the stored values become "1", "1" and "1". A second click should give "2" each time. Rows with a different courseId must be left untouched.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -43,6 +44,10 @@
 
         // Reads the locally stored videos of this course
         ArrayList<CourseVideosData> userlist = new ArrayList<>();
+        // Row ids and the view count each row should hold after this play; written back once the
+        // cursor is closed.
+        ArrayList<Integer> playedRowIds = new ArrayList<>();
+        ArrayList<Integer> playedViewCounts = new ArrayList<>();
         String[] columns = {"id", "user_id", "courseId", "batchId", "fileName", "fileNameEnc", "view_count"};
         String[] selectionArgs = {courseId};
         // The ? placeholder binds courseId as an argument, so the value needs no quoting in the
@@ -59,7 +64,18 @@
                 String fileNameEnc = cursor.getString(cursor.getColumnIndex("fileNameEnc"));
                 String userId = cursor.getString(cursor.getColumnIndex("user_id"));
                 String viewCount = cursor.getString(cursor.getColumnIndex("view_count"));
-                userlist.add(new CourseVideosData(id, userId, rowCourseId, batchId, fileName, fileNameEnc, viewCount));
+                // A missing or unreadable stored count is treated as zero before this play.
+                int playedCount = 1;
+                if (viewCount != null) {
+                    try {
+                        playedCount = Integer.parseInt(viewCount.trim()) + 1;
+                    } catch (NumberFormatException e) {
+                        playedCount = 1;
+                    }
+                }
+                playedRowIds.add(id);
+                playedViewCounts.add(playedCount);
+                userlist.add(new CourseVideosData(id, userId, rowCourseId, batchId, fileName, fileNameEnc, String.valueOf(playedCount)));
                 cursor.moveToNext();
             }
         } else {
@@ -67,6 +83,14 @@
         }
         // Closed before the activity starts, so the cursor is not held open.
         cursor.close();
+
+        // Records this offline play on every stored row of the course, keeping view_count as text.
+        for (int i = 0; i < playedRowIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("view_count", String.valueOf(playedViewCounts.get(i)));
+            String[] rowArgs = {String.valueOf(playedRowIds.get(i))};
+            videoDatabase.database.update("tbl_video_material", values, "id = ?", rowArgs);
+        }
 
         Log.e("idVideoExist", "" + holder.owner.loader.getVideoIdForCourse(AppUtils.newBuilder("").append(videoData.getVideoId()).toString()));
 
